When a news banner that is already on screen gets a refreshed item, the whole row is filled again, even if only one value differs: the image is requested, every text is set, the date is parsed and formatted, and the icon is looked up. A refresh should touch only the parts of the visible row whose content really changed. Taps must always report the current item, listener and layout mode, and an image that has not appeared yet should still be requested again. Rows bound for the first time or recycled should be filled exactly as today.

The present bind does everything in one run. It takes a context from image_holder, starts a Glide load for newsItem.imageUrl, sets the topic and brief, formats the date, installs the tap handler, styles the topic and finally picks the type icon. There is only this one path, so it serves a fresh view, a recycled view and a row that is already showing nearly the same news.

The last case is the wasteful one. Epoxy has a second bind that also receives the model the row showed before, which it uses when a diff finds that a visible model changed. Its default simply forwards to the one-argument bind. Since this model does not override it, the knowledge of what was on screen is thrown away and every part is done again.

Take a row showing title "Summer gala", brief "Doors open at six" and date "2024-05-03 10:00:00", refreshed with a new item where only the brief becomes "Doors open at seven". Today this calls Glide, sets three texts, parses and formats the same date, and styles the topic again. With the comparison in place, the brief is set, the tap handler is replaced and, provided the picture is already there, nothing else runs.

To do that I need the parts of the bind to be callable on their own. I split the body into one small private method per part: image, topic, brief, date, tap and type icon. The full bind becomes a list of those six calls, so a first or recycled bind still fills all of them from the same values. The partial bind calls the same methods behind comparisons, which means the two paths cannot drift apart in how a part is drawn.

The alternative the code suggests is to leave bind alone and guard each setter by looking at the view, for instance comparing the topic's current text with the new title. That works for texts but not for the image, because an ImageView does not know its address, and for the date it would mean formatting first in order to compare. Remembering bound values in BoxHold would also work, but it adds state to keep in step with the views. Comparing the two models needs no extra state and is what Epoxy offers the second bind for.

The tap handler is the part that must not be skipped. It is an anonymous class created inside the model, so it closes over that model and reads its fields when the tap happens. If I left the old one in place after a refresh, a tap would go to the previous model's listener with the previous item and mode. So the handler is replaced on every partial bind without any comparison, which costs one small object.

The image needs a little more than an address comparison. If the first load failed, say because the connection was down, the current code asks Glide again at the next refresh even when the address is the same. Skipping on an equal address alone would lose that second chance. I therefore also load when image_holder has no drawable. The load sets no placeholder or error image, so a failed request leaves the view empty. If the first load is merely still running, the extra call repeats an equivalent request, which is what happens today anyway.

In values: with imageUrl "banner_7.jpg" before and after and the picture visible, the old code calls Glide and the new code does not. With the same address and an empty view, both call it. With "banner_7.jpg" replaced by "banner_8.jpg", both call it as well.

There are two situations where comparing is impossible, and both fall back to the full bind. One is a previous model that is not a CNewsBox, which should hardly occur but is cheap to rule out before the cast. The other is when both models hold the very same item object. If somebody changed that object in place, the old values are gone and every comparison would come out equal, leaving stale text on screen. The price is that a refresh that swaps only the listener and keeps the item object is as expensive as it is now. I accept that, because it can never show less than today.

The comparisons themselves use Objects.equals, so a missing title or brief on either side counts as a value like any other: null to null is no change, null to "Summer gala" is one. A null newsItem is not made acceptable by this; the full bind reads its fields today and still will.

For the icon I compare what decides it, namely whether each model is in mode two and whether it is in mode zero. The existing rule stays: mode two gives the book, mode zero the loudspeaker, and any other mode leaves the view unchanged. Going from mode zero to mode two sets the book on both paths. Going from mode zero to some other mode runs the icon method, which then does nothing, just as now. Whether such a mode should clear the icon is a separate question and I leave it out.

The styling of the topic moves next to the setting of its text, because it works on that same view. It and the date formatting both receive the context, so they probably depend on something like the current language or font. That still has to be checked in those helpers. I consider it safe, since a row whose model did not change is not bound again at all, so nothing can already rely on a refresh to pick up such a setting. I keep taking the context from image_holder in every part, so each call gets the same one as before, and the old comment about one shared context gives way to one that describes this.

Nothing changes for code that builds these rows. The generated CNewsBox_ extends this class, and the existing bind, the attributes and BoxHold keep their signatures; the second bind overrides a method that Epoxy's base model already has. The description at the top of the file speaks only of a bind that fills everything, so it gets a sentence on refreshed rows.

A test should bind a holder fully, then bind it with a second model and the first as the previous one. With only the brief different, the brief changes and a marker text put into the date view by hand survives. With a new listener and a new but equal item, a tap must reach the new listener only. An empty image view with an unchanged address must trigger a load, and a shared item object that was modified between the binds must show its new title.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a full-width news banner row. bind loads the item's image with Glide and fills
  * the topic, brief and formatted date. It sends image taps to linkListener together with the
- * layout mode inherited from NewsPromo, and that mode also picks the type icon. BoxHold is the
+ * layout mode inherited from NewsPromo, and that mode also picks the type icon. When a row that is
+ * already on screen gets a refreshed item, only the parts that differ are filled again. BoxHold is the
  * ButterKnife holder whose fields the matching binder fills. unbind removes the click listener so
  * that a recycled view cannot call back into this model.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.bumptech.glide.Glide;
 import com.emperor.cinemas.R;
@@ -27,6 +29,8 @@
 import com.velriren.gdnet.flowepxmodules.helper.BaseEpoxyHolder;
 import com.velriren.gdnet.flowepxmodules.helper.NewsPromo;
 
+import java.util.Objects;
+
 @EpoxyModelClass(layout = R.layout.i_news_banner)
 public abstract class CNewsBox  extends NewsPromo<CNewsBox.BoxHold> {
 
@@ -38,16 +42,68 @@
 
     @Override
     public void bind(BoxHold holder) {
-
-        // The context is taken from the bound view; Glide, Util.formatDate, cell.applyTextStyle
-        // and the drawable lookups all use it.
+        bindImage(holder);
+        bindTopic(holder);
+        bindBrief(holder);
+        bindDate(holder);
+        bindTap(holder);
+        bindTypeIcon(holder);
+    }
+
+    /**
+     * Epoxy calls this when a visible row changes from previouslyBoundModel to this model. Only
+     * the parts whose values differ are filled again.
+     */
+    @Override
+    public void bind(BoxHold holder, EpoxyModel<?> previouslyBoundModel) {
+        // There are no older values to compare with when another kind of model was bound, or when
+        // both models share one item object, which may have been modified in place.
+        if (!(previouslyBoundModel instanceof CNewsBox)
+                || ((CNewsBox) previouslyBoundModel).newsItem == newsItem) {
+            bind(holder);
+            return;
+        }
+        CNewsBox previous = (CNewsBox) previouslyBoundModel;
+
+        if (needsImage(holder, previous)) {
+            bindImage(holder);
+        }
+        if (!Objects.equals(previous.newsItem.title, newsItem.title)) {
+            bindTopic(holder);
+        }
+        if (!Objects.equals(previous.newsItem.brief, newsItem.brief)) {
+            bindBrief(holder);
+        }
+        if (!Objects.equals(previous.newsItem.date, newsItem.date)) {
+            bindDate(holder);
+        }
+        // The handler in place still belongs to the previous model, so it is always replaced.
+        bindTap(holder);
+        if (hasOtherTypeIcon(previous)) {
+            bindTypeIcon(holder);
+        }
+    }
+
+    // Every part that needs a context takes it from image_holder.
+    private void bindImage(BoxHold holder) {
         Context context = holder.image_holder.getContext();
 
         Glide.with(context)
                 .load(newsItem.imageUrl)
                 .into(holder.image_holder);
+    }
+
+    private void bindTopic(BoxHold holder) {
         holder.topic.setText(newsItem.title);
+        cell.applyTextStyle(holder.image_holder.getContext(), holder.topic);
+    }
+
+    private void bindBrief(BoxHold holder) {
         holder.brief.setText(newsItem.brief);
+    }
+
+    private void bindDate(BoxHold holder) {
+        Context context = holder.image_holder.getContext();
 
         // newsItem.date is parsed with the pattern yyyy-MM-dd HH:mm:ss, and two output patterns
         // are passed with it.
@@ -57,6 +113,9 @@
                         newsItem.date,
                         "dd MMM yyyy",
                         "yyyy'年'MM'月'dd'日'"));
+    }
+
+    private void bindTap(BoxHold holder) {
         holder.image_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +128,10 @@
                         getLayoutMode());
             }
         });
-        cell.applyTextStyle(context,holder.topic);
+    }
+
+    private void bindTypeIcon(BoxHold holder) {
+        Context context = holder.image_holder.getContext();
 
         // Mode two shows the book icon and mode zero shows the loudspeaker. Any other mode leaves
         // the icon view unchanged.
@@ -85,6 +147,18 @@
     @Override
     protected BoxHold createNewHolder() {
         return new BoxHold();
+    }
+
+    // An empty view means that the earlier load failed or is still running, so the image is
+    // requested again even when its address is the same.
+    private boolean needsImage(BoxHold holder, CNewsBox previous) {
+        return holder.image_holder.getDrawable() == null
+                || !Objects.equals(previous.newsItem.imageUrl, newsItem.imageUrl);
+    }
+
+    private boolean hasOtherTypeIcon(CNewsBox previous) {
+        return previous.isModeTwo() != isModeTwo()
+                || previous.isModeZero() != isModeZero();
     }
 
     @Override
